The empire trade list shows every contract this building is part of, both the ones where it asks for goods and the ones where it supplies them, all mixed in one list. Once a stockkeeper has more than a few contracts, it is hard to see only what is coming in or only what is going out. Players should be able to switch the list between all contracts, incoming only and outgoing only, with a button whose label shows the current view. Cancelling from a narrowed view must still cancel the row that was clicked.

At the moment the window builds its scrolling list straight from `moduleView.getContracts()`. The data provider returns that collection's size as the element count, and `updateElement` takes `getContracts().get(index)` for each row. Each row already tells the player which way the goods flow. When `entry.role()` is `TradeContractEntry.Role.REQUESTER` the partner label uses the "from" key, and for every other role it uses the "to" key. So the direction is known and shown row by row, but there is no way to narrow the list to one direction.

The only roles the file names are REQUESTER and "every other role". I therefore split along that same line. INCOMING means the entry's role is REQUESTER, and OUTGOING means anything else. This keeps the filter consistent with the "from"/"to" wording the player already sees on each row. If a new role is added to the entry later, it appears under outgoing, just as its label already reads "to".

The state is small: three options that cycle in a fixed order, each with its own translated label. A private enum inside the window fits this. Each constant holds its label key, an `accepts(TradeContractEntry)` test and a `next()` step that wraps around through `values()`. I considered a plain int index or a couple of boolean toggles. Two booleans would allow a meaningless "hide both" state. An enum keeps the states valid and puts the key next to the behaviour. The selection is a field initialised to ALL, so the window opens exactly as it does today until the player presses the button.

The main trap is in `cancelContract`. It turns the clicked button into a row index with `contractList.getListElementIndexByPane(button)` and then indexes `moduleView.getContracts()`. That works only while the list shows every contract in order. Take contracts [A as REQUESTER, B as some other role, C as REQUESTER] under the incoming view. The list shows A and C. Clicking cancel on the second row gives index 1, and the present lookup would return B. That would send a `CancelTradeContractMessage` for a contract the player never clicked. Cancel must therefore resolve the index against the same filtered list the provider draws from, and the bounds check must use that list's size. With the shared lookup, index 1 gives C, as intended.

I put the filtering in one helper, `visibleContracts()`. It walks `moduleView.getContracts()` and collects the rows the current filter accepts. The provider's `getElementCount`, its `updateElement` and `cancelContract` all use it. The for-each relies on `getContracts()` being iterable. The existing `size()` and `get(int)` calls suggest it is probably a `List`. This needs `java.util.List` and `java.util.ArrayList` imports.

I choose to recompute the visible rows on every provider call instead of caching them in a field. The existing comment notes that the provider reads the module view on every call so that a redraw reflects local removals. Rebuilding the filtered list each time keeps that property. Contract lists here are short, so the repeated pass costs little, and there is no cached copy that could drift from the view after `removeContract` or a server refresh. I update that comment so it also says the current filter is applied.

The button needs a handler and a label. In the constructor I register it the same way as the add button, with the `(Runnable)` cast, because it needs no argument. I extend the comment about the casts so it stays accurate. Pressing the button advances the filter, refreshes the button text and calls `updateContractList()`, which sets a fresh provider as it already does after a cancel. The label comes from `Component.translatable` on the enum's key and is set through `ButtonImage.setText`, which the constructor already uses for the add button.

For the label lookup I follow the null check the constructor already uses for the add button. If the layout has no pane with the filter ID, the label refresh simply does nothing. Registering a handler for an absent ID is probably harmless, as it is in the other registrations. The layout XML still needs a button with that ID to make the feature reachable. That is a resource change, not code in this window. The three label keys also need language entries, which probably belong next to the existing empire_trade strings.

The filter state survives the trip through the resource picker. The picker reopens this same window instance, and `onOpened` only calls `super.onOpened()` and `updateContractList()` and handles the pending pick. It never resets the filter field. A player who was looking at outgoing contracts comes back to outgoing contracts. The add flow itself does not change: `signContract`, `send` and the sibling routing do not look at the filter.

A newly added contract of the other direction will not appear until the filter includes it. That is the expected behaviour of a filter, and the button label makes the hidden state visible. When the filter excludes every contract, `getElementCount` returns zero and the list is empty. Nothing indexes into it, and the bounds check in cancel rejects any stale index.

The row rendering stays as it is. Status colours, the suspended tooltip, the item icon with its copied stack and the partner label all work on whatever row `updateElement` receives. Only the source of that row changes. Under ALL, `visibleContracts()` returns every row in the original order. The list then looks exactly as it does today, with the same indices, so cancel behaves identically too.

A test should pin down two things. The first is the enum: ALL accepts both roles, INCOMING accepts only REQUESTER, OUTGOING rejects REQUESTER, and `next()` cycles ALL, INCOMING, OUTGOING and back to ALL. The second is the index mapping: with the mixed three-contract example under INCOMING, element count is 2 and cancelling index 1 targets C's id. The same index under ALL targets B, and an index of 2 under INCOMING is ignored.

No network message, stored value or public name changes. `AddTradeContractMessage` and `CancelTradeContractMessage` are built with the same arguments as before. The constructor signature the module view calls, `new EmpireTradeModuleWindow(this)`, is untouched. The filter lives only on the client and is never sent to the server.

@@ -25,6 +25,8 @@
 import com.minecolonies.api.colony.IColonyManager;
 import com.minecolonies.core.client.gui.AbstractModuleWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -54,6 +56,7 @@
     private static final String ICON_ITEM           = "itemicon";
     private static final String BUTTON_ADD          = "add";
     private static final String BUTTON_CANCEL       = "cancel";
+    private static final String BUTTON_FILTER       = "filter";
 
     /**
      * Status text colours: the first for fully staged contracts, the second for partly staged
@@ -72,16 +75,59 @@
      */
     private int pendingQuantity = 0;
 
+    /** Which contracts the list currently shows; kept across reopenings of this window. */
+    private ContractFilter filter = ContractFilter.ALL;
+
+    /**
+     * Which contracts the list shows. REQUESTER entries count as incoming, matching their "from"
+     * partner label; every other role counts as outgoing, matching its "to" label.
+     */
+    private enum ContractFilter
+    {
+        ALL("com.supplylines.gui.stockkeeper.empire_trade.filter.all"),
+        INCOMING("com.supplylines.gui.stockkeeper.empire_trade.filter.incoming"),
+        OUTGOING("com.supplylines.gui.stockkeeper.empire_trade.filter.outgoing");
+
+        private final String labelKey;
+
+        ContractFilter(final String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+
+        private boolean accepts(final TradeContractEntry entry)
+        {
+            final boolean incoming = entry.role() == TradeContractEntry.Role.REQUESTER;
+            if (this == INCOMING)
+            {
+                return incoming;
+            }
+            if (this == OUTGOING)
+            {
+                return !incoming;
+            }
+            return true;
+        }
+
+        private ContractFilter next()
+        {
+            final ContractFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     public EmpireTradeModuleWindow(final EmpireTradeModuleView moduleView)
     {
         super(moduleView, RESOURCE);
 
         contractList = findPaneOfTypeByID(LIST_CONTRACTS, ScrollingList.class);
 
-        // The casts pick the registerButton overload: add needs no argument, while cancel needs
-        // the clicked button to work out which row it belongs to.
+        // The casts pick the registerButton overload: add and filter need no argument, while
+        // cancel needs the clicked button to work out which row it belongs to.
         registerButton(BUTTON_ADD, (Runnable) this::signContract);
         registerButton(BUTTON_CANCEL, (Consumer<Button>) this::cancelContract);
+        registerButton(BUTTON_FILTER, (Runnable) this::cycleFilter);
+        updateFilterLabel();
 
         // With no siblings there is no partner to trade with, so the add button is relabelled and
         // disabled; signContract repeats this check.
@@ -137,17 +183,18 @@
 
         contractList.enable();
         contractList.show();
-        // The provider reads moduleView.getContracts() on every call, so a redraw always shows the
-        // view's current contracts, including local removals.
+        // The provider reads moduleView.getContracts() through visibleContracts() on every call,
+        // so a redraw always shows the view's current contracts, including local removals, with
+        // the current filter applied.
         contractList.setDataProvider(new ScrollingList.DataProvider()
         {
             @Override
-            public int getElementCount() { return moduleView.getContracts().size(); }
+            public int getElementCount() { return visibleContracts().size(); }
 
             @Override
             public void updateElement(final int index, final Pane rowPane)
             {
-                final EmpireTradeModuleView.ContractRow row = moduleView.getContracts().get(index);
+                final EmpireTradeModuleView.ContractRow row = visibleContracts().get(index);
                 final TradeContractEntry entry = row.entry();
                 // The stack is copied so that setting the count for display never changes the
                 // entry's own stack. For example, a stack of 1 with quantity 64 shows an icon of
@@ -217,6 +264,42 @@
     }
 
     /**
+     * The contracts that pass the current filter, in the module view's order. The list rows and
+     * the cancel button both index into this, so a row index always names the contract drawn there.
+     */
+    private List<EmpireTradeModuleView.ContractRow> visibleContracts()
+    {
+        final List<EmpireTradeModuleView.ContractRow> rows = new ArrayList<>();
+        for (final EmpireTradeModuleView.ContractRow row : moduleView.getContracts())
+        {
+            if (filter.accepts(row.entry()))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Advances to the next filter (all, incoming, outgoing, then all again) and redraws the list.
+     */
+    private void cycleFilter()
+    {
+        filter = filter.next();
+        updateFilterLabel();
+        updateContractList();
+    }
+
+    private void updateFilterLabel()
+    {
+        final ButtonImage filterButton = findPaneOfTypeByID(BUTTON_FILTER, ButtonImage.class);
+        if (filterButton != null)
+        {
+            filterButton.setText(Component.translatable(filter.labelKey));
+        }
+    }
+
+    /**
      * Opens a {@link WindowSelectRes} with a quantity box. The picked (stack, qty) gets
      * cached in {@link #pendingStack}/{@link #pendingQuantity} and is handled when this
      * window is opened again, in {@link #onOpened()}.
@@ -250,14 +333,15 @@
 
     private void cancelContract(final Button button)
     {
-        // The row index comes from the pane that holds the clicked button; a negative or stale
-        // index beyond the current contracts is ignored.
+        // The row index comes from the pane that holds the clicked button and is resolved against
+        // the filtered contracts the list draws; a negative or stale index beyond them is ignored.
         final int index = contractList.getListElementIndexByPane(button);
-        if (index < 0 || index >= moduleView.getContracts().size())
+        final List<EmpireTradeModuleView.ContractRow> visible = visibleContracts();
+        if (index < 0 || index >= visible.size())
         {
             return;
         }
-        final EmpireTradeModuleView.ContractRow row = moduleView.getContracts().get(index);
+        final EmpireTradeModuleView.ContractRow row = visible.get(index);
         ModNetwork.sendToServer(new CancelTradeContractMessage(buildingView, row.entry().id()));
 
         // Optimistic local update so the list visibly shrinks without a server round-trip.
